The verification-code, registration and auto-login requests in the second registration step each repeat the same plumbing. Each one moves work to the io scheduler, shows the progress dialog on subscribe, delivers results on the main thread, closes the dialog on every outcome, reports failures and answers a null or "null" body with the same "服务器异常" toast. Any change to how these requests run has to be made three times, and the copies can drift apart. The three requests should share one flow, with each keeping only its own response handling. Every toast, dialog and the order in which they happen must stay exactly as they are now.

Today requestVerifCode, requestRegist and login each build a Retrofit observable and then chain the same four operators. They call subscribeOn(Schedulers.io()), then doOnSubscribe with an Action0 that calls mView.showDialog(), then subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()). After that each subscribes an anonymous Observer. In every one of those observers onCompleted is empty, onError calls mView.dismissDialog() and ToastUtil.ToastException(e), and onNext starts with mView.dismissDialog(). Each onNext then runs a null-or-"null" test that shows "服务器异常" and returns. Apart from login's onError also closing mAlertDialog and requestVerifCode printing the message before the test, only the test itself and what follows it differ between the three.

This is the awkward part of the file. The presenter's real job is to decide what each server state means: "0" starts the timer, "1" means the phone is registered, the registration states run from "0" to "5", and login stores the user. That logic sits under about thirty lines of identical setup per request. If the progress dialog handling or the scheduling ever changes, three places have to change together.

There are two kinds of duplication, and I want to remove both while keeping the chain shape the file already uses. The scheduling and progress-dialog part is a pure stream transformation, so it becomes a generic method withProgress that returns an Observable.Transformer<T, T>. Each request applies it with compose. RxJava 1 already provides this, and it only needs rx.Observable imported next to rx.Observer. The call sites still read as RetrofitUtil.getRxService().something(...).compose(...).subscribe(...), and the result is still assigned to mVerifCodeSubscrip, mRegistSunScrip and mSubscribe. unSuScription therefore keeps cancelling exactly what it cancels now.

The subscriber part becomes a private abstract inner class ResponseObserver<T> that implements Observer<T>. It owns the empty onCompleted. Its onError calls mView.dismissDialog(), then a hook, then ToastUtil.ToastException(e). Its onNext calls mView.dismissDialog(), the same hook, a second hook that sees the raw body, and then isServerError(response). When that test is true it shows "服务器异常" and returns. Otherwise it hands the body to onResponse. Subclasses must provide isServerError and onResponse, because the three bodies are tested differently: Message1 uses getState, Message uses getSTATE, and UserBean also tests getDataList.

The two hooks are there because the current handlers do small things at specific points, and I want to keep their order exactly. login closes mAlertDialog right after the progress dialog, in both onError and onNext, before anything is reported. That becomes onSettled. requestVerifCode prints the message with System.out.println before the null test. That becomes onArrived, which runs after dismissing and before the test, as it does now. Both hooks default to doing nothing, so requestRegist overrides neither and behaves as it does today: dismiss, test, handle.

I also considered a helper that takes the observable and the handler and subscribes itself, returning the Subscription. It would remove even the compose and subscribe lines. It would also move every handler body up or down one nesting level, and the call sites would stop looking like the Rx chains the rest of this presenter is written in. Keeping compose plus an anonymous ResponseObserver subclass leaves the state-handling bodies at their current indentation and nesting, unchanged. Only the scaffolding around them changes.

I also considered having a new request of the same kind cancel the previous in-flight one. The mVerifCodeSubscrip field comment notes that each call replaces the stored subscription. But cancelling a registration request does not undo it on the server, and it would drop a response the user might need to see. That is a behaviour change, not a restructuring, so I leave it out.

Take a verification-code response whose state is "null". Today onNext dismisses the progress dialog, prints the message, matches "null".equals(message.getState()), shows "服务器异常" and returns. With the shared observer, onNext dismisses the dialog, onSettled does nothing, onArrived prints the message, isServerError returns true, the same toast appears and onResponse is never reached. If the state is "0", the check fails, onResponse prints message.toString(), shows the "sent" toast and calls mView.startTimer(), as before. A null state still passes the check and ends at the send-failure toast. I move the comment that explains this into onResponse so it stays true.

For login, take a network failure after the user presses the positive button of the success dialog. Today onError dismisses the progress dialog, dismisses mAlertDialog if it is set, then calls ToastUtil.ToastException(e). With the shared observer, onError calls mView.dismissDialog(), then onSettled, whose override does the mAlertDialog check and dismiss, then ToastUtil.ToastException(e). That is the same three steps in the same order. A body whose getDataList is the string "null" still closes both dialogs before the server-error toast. The comment about both outcomes closing the registration dialog moves into onSettled, where it now sits next to the code it describes.

For registration, the old comment says any state outside "0" to "5", including null, "only dismisses the progress dialog". After the change the dismissal happens in the shared observer before onResponse runs, so I reword that comment inside onResponse. It now says such states show nothing, the progress dialog having already closed. The "0" branch still stores the DialogUtil dialog in mAlertDialog. Its positive listener still calls login() and its negative listener still calls mView.goLoginActivity(). The state chain from "1" to "5" is untouched.

Some details need care. withProgress is generic and private, so the call sites need an explicit type argument, this.<Message1>withProgress() and similar, for inference to pick the right T before subscribe. The inner class is not static because it reads mView. Its abstract methods are package-private, so anonymous subclasses in the same file can override them with @Override. The imports Action0, Schedulers and AndroidSchedulers are still needed, now only inside withProgress. Observer is still needed because ResponseObserver implements it. The unused private mSubscribe1 and mSubscribe2 fields stay as they are.

Callers notice nothing. The activity still constructs the presenter with (this, this) and calls the same public methods with the same arguments. The view sees the same calls to showDialog, dismissDialog, startTimer, goLoginActivity and goMainActivity, in the same order.

A test with a fake view should pin down several things. showDialog is called once on subscribe. dismissDialog is called exactly once for both a successful body and an error. "服务器异常" appears for a null body and for the "null" state in all three requests, and the request-specific branch then never runs. For login, mAlertDialog is dismissed before the exception toast and before the server-error toast. A registration reply with a null state or "7" produces no toast at all.

@@ -27,6 +27,7 @@
 import com.ice.shebaoapp_android.uitls.Tool;
 import com.ice.shebaoapp_android.uitls.Util;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,6 +59,28 @@
 
     public RegistPresenter2(Context context,IRegistView2 iRegistView2) {
         super(context, iRegistView2);
+    }
+
+    /**
+     * Runs a request on the io scheduler, shows the view's progress dialog when it is subscribed
+     * and delivers its result on the main thread.
+     */
+    private <T> Observable.Transformer<T, T> withProgress() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> request) {
+                return request
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                mView.showDialog();
+                            }
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
     /**
@@ -123,39 +146,23 @@
         mVerifCodeSubscrip = RetrofitUtil.getRxService().getVerifyCode(
                 BASE64Tools.encryptURL(mView.getRegistPhone()),
                 "")
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Message1>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissDialog();
-                        ToastUtil.ToastException(e);
-
-                    }
-
-                    @Override
-                    public void onNext(Message1 message) {
-                        mView.dismissDialog();
+                .compose(this.<Message1>withProgress())
+                .subscribe(new ResponseObserver<Message1>() {
+                    @Override
+                    void onArrived(Message1 message) {
                         System.out.println(message);
-                        // A null body or the string "null" as state is a server error and returns
-                        // early; a null state is not caught and falls through to the send-failure
-                        // toast.
-                        if(message == null || "null".equals(message.getState())) {
-                            ToastUtil.showToast(SheBaoApp.getContext(),"服务器异常");
-                            return;
-                        }
+                    }
+
+                    @Override
+                    boolean isServerError(Message1 message) {
+                        return message == null || "null".equals(message.getState());
+                    }
+
+                    @Override
+                    void onResponse(Message1 message) {
+                        // A null body or the string "null" as state was already answered as a
+                        // server error; a null state is not caught and falls through to the
+                        // send-failure toast.
                         System.out.println(message.toString());
                         // Only state "0" starts the resend timer; state "1" means the phone is
                         // already registered and any other state is a send failure.
@@ -185,37 +192,17 @@
                 BASE64Tools.encryptURL(mView.getRegistPassword()),
                 BASE64Tools.encryptURL(mView.getIdentity()),
                 "")
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Message>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissDialog();
-                        ToastUtil.ToastException(e);
-                    }
-
-                    @Override
-                    public void onNext(Message registState) {
-                        mView.dismissDialog();
-                        // A null body or the string "null" as state is a server error; any state
-                        // outside "0" to "5", including a null state, only dismisses the progress
-                        // dialog.
-                        if(registState == null || "null".equals(registState.getSTATE())) {
-                            ToastUtil.showToast(SheBaoApp.getContext(),"服务器异常");
-                            return;
-                        }
+                .compose(this.<Message>withProgress())
+                .subscribe(new ResponseObserver<Message>() {
+                    @Override
+                    boolean isServerError(Message registState) {
+                        return registState == null || "null".equals(registState.getSTATE());
+                    }
+
+                    @Override
+                    void onResponse(Message registState) {
+                        // The progress dialog is already closed here; any state outside "0" to
+                        // "5", including a null state, shows nothing further.
                         if("0".equals(registState.getSTATE())) {
                             // The dialog is stored so the login callbacks can dismiss it when the
                             // auto-login finishes.
@@ -259,43 +246,24 @@
                 BASE64Tools.encryptURL("null"),
                 password,
                 "")
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissDialog();
+                .compose(this.<UserBean>withProgress())
+                .subscribe(new ResponseObserver<UserBean>() {
+                    @Override
+                    void onSettled() {
                         // Both outcomes close the registration dialog left open by requestRegist
                         // before reporting.
                         if (mAlertDialog != null) {
                             mAlertDialog.dismiss();
                         }
-                        ToastUtil.ToastException(e);
-                    }
-
-                    @Override
-                    public void onNext(UserBean user) {
-                        mView.dismissDialog();
-                        if (mAlertDialog != null) {
-                            mAlertDialog.dismiss();
-                        }
-
-                        if(user == null || "null".equals(user.getState()) || "null".equals(user.getDataList())) {
-                            ToastUtil.showToast(SheBaoApp.getContext(),"服务器异常");
-                            return;
-                        }
+                    }
+
+                    @Override
+                    boolean isServerError(UserBean user) {
+                        return user == null || "null".equals(user.getState()) || "null".equals(user.getDataList());
+                    }
+
+                    @Override
+                    void onResponse(UserBean user) {
 
                         // Unlike LoginPresenter, success here needs only state "0"; a null state
                         // falls to the else branch and shows the server message.
@@ -324,6 +292,53 @@
     }
 
     /**
+     * Closes the progress dialog for every outcome, reports failed requests and answers bodies the
+     * subclass marks as a server error with "服务器异常"; everything else goes to onResponse.
+     */
+    private abstract class ResponseObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissDialog();
+            onSettled();
+            ToastUtil.ToastException(e);
+        }
+
+        @Override
+        public void onNext(T response) {
+            mView.dismissDialog();
+            onSettled();
+            onArrived(response);
+            if (isServerError(response)) {
+                ToastUtil.showToast(SheBaoApp.getContext(),"服务器异常");
+                return;
+            }
+            onResponse(response);
+        }
+
+        /**
+         * Runs right after the progress dialog closes, whether the request failed or returned.
+         */
+        void onSettled() {
+        }
+
+        /**
+         * Runs with every body that arrives, before it is checked for a server error.
+         */
+        void onArrived(T response) {
+        }
+
+        abstract boolean isServerError(T response);
+
+        abstract void onResponse(T response);
+    }
+
+    /**
      * Cancels the verification-code, registration and login subscriptions; mAlertDialog is left as
      * it is.
      */
